The demonstrative table model spreads its row and column layout over loose numbers in several methods: the column count, the titles, the total row index and the month rows are each written out separately. The mapping from a cell to its value rests on a switch fall-through for the total row. Asking for a row past the total row in an amount column throws a NullPointerException, while the other out-of-range cases quietly return null. The layout should be defined once, and every out-of-range cell should behave the same way, so the model can be extended without tracking down each number.

The model shows a Consolidacao as thirteen rows and six columns. Rows 0 to 11 are the months, row 12 is the stored total, column 0 is the month label and columns 1 to 5 are the five amounts. Each of these facts is written as a bare number in its own place. getRowCount returns 13 and getColumnCount returns 6. getColumnName switches over 0 to 5. getInformacaoAt switches over 0 to 12 for rows and 1 to 5 for columns, twice. setValueAt finds the total row as getRowCount() - 1. Nothing ties these numbers together, so a new amount column or any reordering means touching every one of them and hoping they still agree.

The cell mapping in getInformacaoAt is the fragile part. It declares a MesConsolidacao as null and fills it in a row switch. The case for row 12 contains a nested column switch that returns totals for columns 1 to 5. For any other column it has no break, so it falls through into the default of the outer switch, then into the second column switch with a null month. That happens to work: for row 12 and column 0 the second switch matches nothing and the method returns null. But it only works because the columns the nested switch does not handle are exactly the columns the second switch does not handle either. That is an accident of layout, not a rule.

The real defect shows for rows outside 0 to 12. For rowIndex 13 and columnIndex 1 the row switch hits default, mes stays null, and the second switch calls mes.getReceitas(), which throws a NullPointerException. For rowIndex 13 and columnIndex 0, or rowIndex 5 and columnIndex 7, the method returns null. So the same kind of request, a cell that is not in the table, throws for some columns and gives null for others. A renderer, an export or a generic helper in the abstract base that walks cells has no single contract to rely on.

I want the layout defined in one place and the cell lookup split into pieces that each answer one question. The twelve months become a count, QTD_MESES. The total row, LINHA_TOTAL, is the row right after them. The six columns get named indexes, COL_MES through COL_ADIANT_RECEBIDO. The existing title constants go into a TITULOS array indexed by column, so getColumnCount becomes TITULOS.length and getColumnName becomes a bounds-checked lookup into that array. getRowCount becomes QTD_MESES + 1, which is still 13.

For the lookup, getInformacaoAt first asks whether the row is the total row and, if so, hands the column to getTotalAt. Otherwise it asks getMesAt for the month at that row. getMesAt returns null for anything outside 0 to 11, and in that case getInformacaoAt returns null straight away. A month found there goes to getValorMes with the column. getTotalAt and getValorMes each switch over the named column constants and return null in their default branch. There is no fall-through left. Every path ends in an explicit return, and any cell outside the table gives null.

I consider keeping the single method and just adding a null check on mes before the second switch. That would fix the exception, but it would leave the fall-through from the total case and the five-way column switch written twice against raw numbers, which is the structural problem. Splitting out getMesAt, getTotalAt and getValorMes costs a few more lines. In exchange the row-to-month mapping, the total-column mapping and the month-column mapping can each be read and changed on their own.

I also weigh a table-driven approach, with an array of months built from the Consolidacao getters. That array would have to be rebuilt whenever setRendPF swaps the consolidation, which adds state to keep in step with the field. A switch in getMesAt reads the current consolidacao each time and needs no such bookkeeping, so I keep the switch.

The title strings stay character for character as they are, including their odd tag nesting, because they are the visible header text. The array only references the existing constants. Their order in TITULOS has to match the COL_ constants, so I keep the constant declarations next to each other and say in the comment that the array's length defines the column count. Static initialisation order is fine, because the array is declared after all six title strings.

setValueAt rejects the total row, the month column and non-editable cells. Its test becomes row >= LINHA_TOTAL and col <= COL_MES. LINHA_TOTAL is 12, and getRowCount() - 1 is also 12, so the guard rejects exactly the same cells as before. isCellEditable still returns false everywhere, so setValueAt still never reaches setConteudo in practice. I leave that alone, because making cells editable is a different task. getValueAt keeps routing column 0 to getCelulaMes, now written against COL_MES, and every other column goes to getInformacaoAt as before.

Some comments have to move with the code. The getRowCount comment mentions the row cases in getInformacaoAt, which now live in getMesAt, so I reword it. It still says the count must match the 13 row labels in TableDemonstrativo, which sets the model up with new TableModelDemonstrativo(getRendPFVazio()) and probably labels the rows itself. The note that the total row returns stored fields rather than sums moves to the total branch. The "rows 0 to 11" note moves to getMesAt, and "returned for any column outside 1 to 5" moves to the defaults of the two column switches.

Here are two examples. For rowIndex 12 and columnIndex 3, both the present code and the new code return consolidacao.getTotalDespesasNaoDedutiveis(). The new code reaches it through isLinhaTotal and getTotalAt with COL_DESPESAS_NAO_DEDUTIVEIS, not through a nested case. For rowIndex 13 and columnIndex 1, the present code throws a NullPointerException on mes.getReceitas(). The new code finds that getMesAt(13) is null and returns null. For rowIndex 2 and columnIndex 5, both return getMarco().getAdiantamentoRecebidoEntregaFutura(). For rowIndex 12 and columnIndex 0, both return null.

Among the edge cases, negative rows now hit the default of getMesAt and return null, where today a negative row with an amount column also throws. Negative or too-large column numbers in getColumnName still return the empty string, now because of the explicit bounds check rather than a default case. Column indexes beyond 5 on month rows and on the total row return null in both versions. Callers cannot see the helpers: isLinhaTotal, getMesAt, getTotalAt and getValorMes are private, and getObjetoNegocio, setObjetoNegocio and setRendPF are untouched.

A test should build a Consolidacao and check each of these cases. Every month row with every amount column should return the matching field of the right month. Row 12 should return the five stored totals. Row 12 with column 0 should return null. Rows 13 and -1 with each of columns 1 to 5 should return null without throwing. getColumnName should return the six titles unchanged and the empty string for -1 and 6. getColumnCount should be 6 and getRowCount 13.

@@ -16,6 +16,17 @@
 public class TableModelDemonstrativo extends AtividadeRuralTableModelAb {
 
     private Consolidacao consolidacao = null;
+    /** Number of month rows, January to December. */
+    private static final int QTD_MESES = 12;
+    /** Row that holds the stored totals, right after the month rows. */
+    private static final int LINHA_TOTAL = QTD_MESES;
+    /** Column indexes; they must follow the order of TITULOS. */
+    private static final int COL_MES = 0;
+    private static final int COL_RECEITAS = 1;
+    private static final int COL_DESPESAS = 2;
+    private static final int COL_DESPESAS_NAO_DEDUTIVEIS = 3;
+    private static final int COL_PROD_ENTREGUE = 4;
+    private static final int COL_ADIANT_RECEBIDO = 5;
     private static final String TIT_MES = "<html><center>M\u00eas</center></html>";
     private static final String TIT_RECEITAS = "<html><center>Receitas</center></html>";
     private static final String TIT_DESPESAS = "<html><center>Despesas</html></center>";
@@ -25,6 +36,11 @@
      */
     private static final String TIT_PROD_ENTREGUE = "<html><center>Adiantamento(s) Recebido(s)  at\u00e9 "+(AppInfo.getExerciseYear()-1)+" a Ser(em) Informado(s) como Receita(s) de Produto(s) Entregue(s) em "+AppInfo.getExerciseYear()+"</html></center>";
     private static final String TIT_ADIANT_RECEBIDO = "<html><center>Adiantamento(s) Recebido(s) em "+AppInfo.getExercise()+" por Conta de Venda para Entrega Futura</html></center>";
+    /**
+     * Column titles, indexed by column. Its length defines the number of columns.
+     */
+    private static final String[] TITULOS = {
+            TIT_MES, TIT_RECEITAS, TIT_DESPESAS, TIT_DESPESAS_NAO_DEDUTIVEIS, TIT_PROD_ENTREGUE, TIT_ADIANT_RECEBIDO };
 
     public TableModelDemonstrativo(Consolidacao consolidacao) {
         super(consolidacao);
@@ -33,19 +49,20 @@
 
     @Override
     public int getRowCount() {
-        // Must match the 13 row labels in TableDemonstrativo and the row cases in getInformacaoAt.
-        return 13;
+        // One row per month plus the total row. Must match the 13 row labels in TableDemonstrativo
+        // and the month rows in getMesAt.
+        return QTD_MESES + 1;
     }
 
     @Override
     public int getColumnCount() {
-        return 6;
+        return TITULOS.length;
     }
 
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         // Column 0 holds the month label, not an Informacao.
-        if (columnIndex == 0) {
+        if (columnIndex == COL_MES) {
             return getCelulaMes(rowIndex);
         } else {
             return getInformacaoAt(rowIndex, columnIndex);
@@ -55,104 +72,109 @@
 
     @Override
     public String getColumnName(int coluna) {
-        switch (coluna) {
-            case 0:
-                return TIT_MES;
-
-            case 1:
-                return TIT_RECEITAS;
-
-            case 2:
-                return TIT_DESPESAS;
-
-            case 3:
-                return TIT_DESPESAS_NAO_DEDUTIVEIS;
-
-            case 4:
-                return TIT_PROD_ENTREGUE;
-
-            case 5:
-                return TIT_ADIANT_RECEBIDO;
-
-            default:
-                return "";
-        }
+        if (coluna < 0 || coluna >= TITULOS.length) {
+            return "";
+        }
+        return TITULOS[coluna];
     }
 
     @Override
     public Informacao getInformacaoAt(int rowIndex, int columnIndex) {
-        MesConsolidacao mes = null;
-        // Rows 0 to 11 map to January through December, in order.
+        if (isLinhaTotal(rowIndex)) {
+            // The total row returns the stored totals, the same fields the Totalizer classes write.
+            // They are not summed here.
+            return getTotalAt(columnIndex);
+        }
+        MesConsolidacao mes = getMesAt(rowIndex);
+        if (mes == null) {
+            // Returned for any row outside 0 to 12.
+            return null;
+        }
+        return getValorMes(mes, columnIndex);
+    }
+
+    /**
+     * Tells whether the given row is the total row, shown after the twelve months.
+     */
+    private boolean isLinhaTotal(int rowIndex) {
+        return rowIndex == LINHA_TOTAL;
+    }
+
+    /**
+     * Returns the month shown at the given row, or null if the row is not a month row.
+     * Rows 0 to 11 map to January through December, in order.
+     */
+    private MesConsolidacao getMesAt(int rowIndex) {
         switch (rowIndex) {
             case 0:
-                mes = consolidacao.getJaneiro();
-                break;
+                return consolidacao.getJaneiro();
             case 1:
-                mes = consolidacao.getFevereiro();
-                break;
+                return consolidacao.getFevereiro();
             case 2:
-                mes = consolidacao.getMarco();
-                break;
+                return consolidacao.getMarco();
             case 3:
-                mes = consolidacao.getAbril();
-                break;
+                return consolidacao.getAbril();
             case 4:
-                mes = consolidacao.getMaio();
-                break;
+                return consolidacao.getMaio();
             case 5:
-                mes = consolidacao.getJunho();
-                break;
+                return consolidacao.getJunho();
             case 6:
-                mes = consolidacao.getJulho();
-                break;
+                return consolidacao.getJulho();
             case 7:
-                mes = consolidacao.getAgosto();
-                break;
+                return consolidacao.getAgosto();
             case 8:
-                mes = consolidacao.getSetembro();
-                break;
+                return consolidacao.getSetembro();
             case 9:
-                mes = consolidacao.getOutubro();
-                break;
+                return consolidacao.getOutubro();
             case 10:
-                mes = consolidacao.getNovembro();
-                break;
+                return consolidacao.getNovembro();
             case 11:
-                mes = consolidacao.getDezembro();
-                break;
-            // Row 12 returns the stored totals, the same fields the Totalizer classes write. They
-            // are not summed here.
-            case 12:
-                switch (columnIndex) {
-                    case 1:
-                        return consolidacao.getTotalReceitas();
-                    case 2:
-                        return consolidacao.getTotalDespesas();
-                    case 3:
-                        return consolidacao.getTotalDespesasNaoDedutiveis();
-                    case 4:
-                        return consolidacao.getTotalProdutoEntregue();
-                    case 5:
-                        return consolidacao.getTotalAdiantamento();
-                }
-
+                return consolidacao.getDezembro();
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Returns the stored total for the given amount column.
+     */
+    private Informacao getTotalAt(int columnIndex) {
         switch (columnIndex) {
-            case 1:
+            case COL_RECEITAS:
+                return consolidacao.getTotalReceitas();
+            case COL_DESPESAS:
+                return consolidacao.getTotalDespesas();
+            case COL_DESPESAS_NAO_DEDUTIVEIS:
+                return consolidacao.getTotalDespesasNaoDedutiveis();
+            case COL_PROD_ENTREGUE:
+                return consolidacao.getTotalProdutoEntregue();
+            case COL_ADIANT_RECEBIDO:
+                return consolidacao.getTotalAdiantamento();
+            default:
+                // Returned for any column outside 1 to 5.
+                return null;
+        }
+    }
+
+    /**
+     * Returns the amount of the given month for the given amount column.
+     */
+    private Informacao getValorMes(MesConsolidacao mes, int columnIndex) {
+        switch (columnIndex) {
+            case COL_RECEITAS:
                 return mes.getReceitas();
-            case 2:
+            case COL_DESPESAS:
                 return mes.getDespesas();
-            case 3:
+            case COL_DESPESAS_NAO_DEDUTIVEIS:
                 return mes.getDespesasNaoDedutiveis();
-            case 4:
+            case COL_PROD_ENTREGUE:
                 return mes.getProdEntregueAdiantamento();
-            case 5:
+            case COL_ADIANT_RECEBIDO:
                 return mes.getAdiantamentoRecebidoEntregaFutura();
-        }
-        // Returned for any column outside 1 to 5.
-        return null;
+            default:
+                // Returned for any column outside 1 to 5.
+                return null;
+        }
     }
 
     @Override
@@ -163,7 +185,7 @@
     @Override
     public void setValueAt(Object value, int row, int col) {
         // Rejects the total row, the month column and any cell not marked editable.
-        if (row >= this.getRowCount() - 1 || col <= 0 || !this.isCellEditable(row, col)) {
+        if (row >= LINHA_TOTAL || col <= COL_MES || !this.isCellEditable(row, col)) {
             return;
         }
         Informacao info = getInformacaoAt(row, col);
